When standard output cannot be written, for example because it was closed or the reading end of a pipe has gone, the ResultPrinter print methods return normally and nobody learns that their lines were lost. We want a run that lost output this way to say so on standard error by the time it ends. The text on standard output, the method signatures and the normal return must stay as they are, and a healthy run must print nothing extra.

Each print method hands its constant to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when the underlying stream fails: it catches the IOException and sets an internal error flag, which only checkError exposes. Nothing here consults that flag. Since printing one line is the whole job of these methods, a lost line is their one real failure, and today it passes without a trace.

Two inputs show the difference. With a working console, printLine32(null) writes Opalln60278 to standard output and nothing to standard error, both now and afterwards. If something calls System.out.close() first, printLine32(null) now writes nothing anywhere and returns as if all were well. Afterwards it still returns normally, but when the JVM exits, standard error carries one line saying that standard output reported a write error and printed lines may be missing.

The obvious alternative is to call checkError after every println. That repeats the same check in thirty-two methods, forces a flush on each call, and repeats the warning for every later line, because the flag stays set once raised. Checking once at exit covers every method, since they all write to the same stream, and checkError flushes before it answers, so a failure that surfaces only in that last flush counts too. I register the check in a static initializer, so a program that never uses the class gets no hook. I write to System.err directly rather than through java.util.logging, because its LogManager has a shutdown hook of its own that may close the handlers before my record reaches them.

Registration must never break printing. addShutdownHook throws IllegalStateException when the JVM is already shutting down, and may throw SecurityException where hooks are forbidden. Uncaught in a static initializer, either would make the class unusable, so I catch both and give up only the diagnostic. The check does not run after Runtime.halt or a forced kill, and it leaves the exit status alone. Piping into a reader that stops early will now probably produce the warning, which is accurate, as lines really were dropped.

The flag belongs to the stream and not to this class, so a failure caused by other code printing to System.out raises it as well. The wording therefore says that printed lines may be missing and does not claim which ones. The check also looks at whatever System.out is at exit, so a failure on a stream that was swapped out earlier through System.setOut goes unreported. The header comment says the only observable effect of a call is one more line, which stops being true, and the class comment describes every member as a printLineNN method, so both need rewording.

A test can use System.setOut with a PrintStream over an OutputStream that throws IOException, capture System.err, call a print method and then the check, and expect exactly one warning. The same test with a ByteArrayOutputStream should see the constant line and an empty error stream. Keeping the check package-private allows this without a child process, though one test that launches a JVM would be needed to pin down the exit hook itself.

@@ -1,14 +1,27 @@
 /*
  * Offers thirty-two static methods that each print one constant line to standard output and return
- * nothing. No state is shared between them, so the only observable effect of any call is one more
- * line of the same text on the console stream.
+ * nothing. No state is shared between them, so the effect of a call is one more line of the same
+ * text on the console stream. The first call also arranges a check at JVM exit, which writes a
+ * warning to standard error if standard output has failed.
  */
 package cn.talrolor.make.fvtat31091;
 
 /**
- * Every member is static and is called as ResultPrinter.printLineNN(...), with no object needed.
+ * Every printing member is static and is called as ResultPrinter.printLineNN(...), with no object
+ * needed. println does not throw when the stream fails, so the printing methods cannot tell their
+ * caller about lost output; reportOutputFailure does so once, when the JVM exits.
  */
 public class ResultPrinter {
+    static {
+        try {
+            Runtime.getRuntime().addShutdownHook(
+                    new Thread(ResultPrinter::reportOutputFailure, "ResultPrinter-output-check"));
+        } catch (IllegalStateException | SecurityException e) {
+            // The JVM is already exiting or forbids hooks. Printing must still work, so only the
+            // diagnostic is given up.
+        }
+    }
+
     /**
      * The String[] parameter has the shape of a main method's parameter but is not consulted, so
      * the output is identical for any args, including null.
@@ -53,4 +66,16 @@
      * any of the thirty-two.
      */
     public static void printLine32(String[] args) { System.out.println("Opalln60278"); }
+
+    /**
+     * Warns on standard error if standard output has failed. checkError flushes first, so a
+     * failure in that last flush is noticed too. The error flag belongs to the whole stream, so it
+     * may also have been raised by output from other classes.
+     */
+    static void reportOutputFailure() {
+        if (System.out.checkError()) {
+            System.err.println("ResultPrinter: standard output reported a write error, "
+                    + "printed lines may be missing");
+        }
+    }
 }
